When a user has more menus than the home row can hold, the extra ones sit behind the "更多" slot. If the CrmRemind menu is one of them, its reminder count disappears from the row entirely, so the user cannot tell that anything is waiting. The "更多" slot should show the reminder count whenever the CrmRemind menu is among the menus it stands in for, and follow later changes to the count. It should show no badge when the count is empty or when CrmRemind has its own slot. Tapping "更多" keeps its current behaviour.

The badge in this row depends on two things that are decided separately. One is the type of the menu at the slot's index: only a menu whose type is ServiceObjectType.CrmRemind gets remindCount written into remindView. The other is whether the slot ends up as the "more" entry, which happens when i equals maxVisibleCount - 1 and menuCount is greater than maxVisibleCount. The second decision always wins, because that branch runs last and sets remindView to INVISIBLE whatever came before.

The result is that the count only survives when CrmRemind sits early enough in the list to keep a slot of its own. Once it is pushed to the "more" position or beyond, the number is still held in remindCount but no slot in the row displays it. The layout knows there is something to say and says nothing. For a reminder that is the worst place to go quiet, since the whole point of the number is to be noticed at a glance.

There are two ways to lose it, and they differ slightly. If CrmRemind is exactly at the last slot's index, the present code does set the text and make the badge visible, and then the "more" branch hides it again a few lines later. If CrmRemind is further along, the loop over the slots never looks at it at all, so no slot considers the count. A fix that merely stops hiding the badge in the "more" branch would cure the first case and leave the second untouched.

A concrete input makes this plain. Take seven menus with CrmRemind at index 5 and a count of "12". The doc comment on refreshMenus already says that seven menus put menus 0–3 in slots 0–3 and "更多" in slot 4. Today slot 4 first looks at menu 4, which is not a reminder, and hides the badge; then the "more" branch hides it again. The row shows no "12" anywhere. With the new code slot 4 asks whether any menu from index 4 onwards is CrmRemind, finds it at index 5, and shows "12" under the "更多" title.

The opposite input has to stay as it is. With the same seven menus but CrmRemind at index 1, slot 1 shows "12" today and slot 4 shows no badge. Under the new code slot 1 still shows "12", because its own menu is the reminder, and the scan from index 4 finds nothing, so "更多" stays clean. The same number should not appear twice for one menu, which is why the scan covers only the collapsed menus and not the whole list.

The starting index of that scan is the detail most easily got wrong. When the row overflows, the "more" entry replaces the menu at its own index, so the first collapsed menu is at maxVisibleCount - 1, not at maxVisibleCount. Starting one later would miss a reminder that sits exactly under "更多". I write the reason next to the loop, because the expression looks like an off-by-one mistake to anyone who reads it without thinking about the replaced slot.

The exact-fit case needs no special handling. With five menus and CrmRemind last, the overflow condition is false, since it demands strictly more menus than maxVisibleCount. The last slot is therefore an ordinary one and shows its badge through its own menu, as it does now. The helper that scans for a collapsed reminder is only reached from the "more" path, so it does not need to repeat the overflow test; its comment says so.

I also consider moving CrmRemind forward in the list so that it always keeps a slot. That would fix visibility, but it would override the order the caller hands over, and that order is probably something users arrange on the management screen. Changing which menus appear is a much bigger step than showing a number, and this view should draw the list it is given. Putting the count on "更多" leaves order, slots and titles alone.

Another possibility is to have callers tell the layout when to badge the "more" slot. I reject that because the layout already holds everything needed: the menus, the limit and the count. HomeBaseActivity calls setMenus, setRemindCount and setMenusWithCount, and none of those calls should have to change or learn about overflow. An extra switch would also leave the count missing until someone remembers to turn it on, so I make this the plain behaviour.

The rule for drawing the badge now has two users, so I put it in one small method, bindRemind, which takes the badge view and whether the slot speaks for the reminder. It shows the count only if that is true and remindCount is not empty; otherwise it sets the view INVISIBLE. That folds the two existing hide branches into one and keeps the empty check in a single place, so a "更多" slot with a null or empty count cannot end up with a blank bubble.

The "more" slot gets its own method too. Its steps stay in the same order: cancel the pending icon load, set the icon, set the title, deal with the badge, clear the tag, set moreClickListener. Only the badge step differs. The loop then reads as a choice between two kinds of slot, and each kind settles its badge once, instead of one kind setting it and the other undoing it. The null tag and the listener are kept, so a tap on "更多" does what it does today even while a count is on it.

Updates need a look as well, because slots are reused between refreshes. The comment in setRemindCount says it refreshes only on a real change, and a refresh goes through the same slot logic, so a count going from "12" to "13" reaches the "more" badge, and a change to null hides it. If a new list brings CrmRemind back to an early index, the next refresh scans again and clears the badge from "更多". The method keeps no state of its own, so there is nothing to go stale.

Menu entries may be null: the loop hides a slot that has no menu, so the list is evidently not trusted to be dense. The scan therefore checks each entry before asking for its type. Its cost is a walk over the few collapsed menus per refresh, and I see no reason to store the result. Several comments also have to move with the behaviour: the one on remindCount says the text is shown only on CrmRemind menus, which stops being true, and the class summary and the refreshMenus example should mention the new rule.

A test should build the layout with seven menus and a count of "12" and check slot 4's txtCount with CrmRemind at index 4, at index 6 and at index 1: visible, visible and invisible. The index 4 case guards the scan's starting point and the index 6 case its end. A fourth check with five menus and CrmRemind last should find the badge on that slot with its own title rather than "更多". Finally, changing the count to "13" and then to null should update and then hide the badge on "更多", with the slot's tag still null throughout.

@@ -5,7 +5,8 @@
  * refreshMenus from the menus list and the shared remindCount. A vertical drag past the touch slop
  * is intercepted from the slots and routed to onTouchEvent, which drives the HomeMenuAnimator.
  * That animator must therefore be set before the user drags. setTitleAlpha lets outside code fade
- * all slot titles at once.
+ * all slot titles at once. While the "more" slot stands in for menus that do not fit in the row, it
+ * also carries the reminder badge if the CrmRemind menu is one of them.
  */
 package com.sybefen.plugin.crm.crm_home.view;
 
@@ -55,7 +56,8 @@
     //首页菜单的动画处理类
     private HomeMenuAnimator homeMenuAnimator;
     /**
-     * Badge text shown only on CrmRemind menus; null or empty hides the badge.
+     * Badge text of the CrmRemind menu, shown on that menu's own slot, or on the "more" slot while
+     * the menu is collapsed behind it; null or empty hides the badge.
      */
     private String remindCount = null;
 
@@ -135,6 +137,11 @@
         refreshMenus();
     }
 
+    /**
+     * 设置提醒数量；提醒菜单被收进“更多”时，数量显示在“更多”上
+     *
+     * @param remindCount 提醒数量，为空则不显示
+     */
     public void setRemindCount(String remindCount) {
         // Refreshes only on a real change; TextUtils.equals treats two nulls as equal.
         if (!TextUtils.equals(this.remindCount, remindCount)) {
@@ -153,6 +160,8 @@
     /**
      * Example: 7 menus put menus 0–3 in slots 0–3 and "更多" in slot 4; 5 menus fill all five slots;
      * 3 menus leave slots 3 and 4 INVISIBLE, which keeps their space so the row does not stretch.
+     * With 7 menus and CrmRemind at index 4, 5 or 6, the remind count appears on "更多"; at index
+     * 0–3 it appears on the menu's own slot only.
      */
     private void refreshMenus() {
         int menuCount = menus.size();
@@ -182,29 +191,12 @@
 
                 titleView.setText(menu.getTitle());
 
-                if (menu.getType() == ServiceObjectType.CrmRemind) {    //如果CrmMenu有提醒数量的话
-                    if (!TextUtils.isEmpty(remindCount)) {  //提醒数量不空，就显示提醒数量
-                        remindView.setText(remindCount);
-                        remindView.setVisibility(View.VISIBLE);
-                    } else {
-                        remindView.setVisibility(View.INVISIBLE);
-                    }
+                // Tag, listener and badge are reassigned on every refresh because slots are reused
+                // between calls.
+                if (i == maxVisibleCount - 1 && menuCount > maxVisibleCount) {
+                    bindMoreSlot(menuView, iconView, titleView, remindView);
                 } else {
-                    remindView.setVisibility(View.INVISIBLE);
-                }
-
-                // Cancelling the display task stops a pending remote icon load for a MetaData menu
-                // from later overwriting the "more" icon.
-                if (i == maxVisibleCount - 1 && menuCount > maxVisibleCount) {
-                    ImageLoader.getInstance().cancelDisplayTask(iconView);
-                    iconView.setImageResource(R.drawable.fcrm_main_function_icon_more);
-                    titleView.setText("更多");
-                    remindView.setVisibility(View.INVISIBLE);
-                    // Tag and listener are reassigned on every refresh because slots are reused
-                    // between calls.
-                    menuView.setTag(null);
-                    menuView.setOnClickListener(moreClickListener);
-                } else {
+                    bindRemind(remindView, menu.getType() == ServiceObjectType.CrmRemind);
                     menuView.setTag(menu);
                     menuView.setOnClickListener(menuClickListener);
                 }
@@ -213,6 +205,51 @@
                 menuView.setVisibility(INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Turns the last slot into the "more" entry, replacing the icon and title of the menu at that
+     * index.
+     */
+    private void bindMoreSlot(View menuView, ImageView iconView, TextView titleView, TextView remindView) {
+        // Cancelling the display task stops a pending remote icon load for a MetaData menu
+        // from later overwriting the "more" icon.
+        ImageLoader.getInstance().cancelDisplayTask(iconView);
+        iconView.setImageResource(R.drawable.fcrm_main_function_icon_more);
+        titleView.setText("更多");
+        //提醒菜单被收进“更多”时，由“更多”显示提醒数量
+        bindRemind(remindView, hasCollapsedRemind());
+        menuView.setTag(null);
+        menuView.setOnClickListener(moreClickListener);
+    }
+
+    /**
+     * @param carriesRemind whether the slot stands for the CrmRemind menu, either as its own slot
+     *                      or as the "more" slot that hides it
+     */
+    private void bindRemind(TextView remindView, boolean carriesRemind) {
+        if (carriesRemind && !TextUtils.isEmpty(remindCount)) {  //提醒数量不空，就显示提醒数量
+            remindView.setText(remindCount);
+            remindView.setVisibility(View.VISIBLE);
+        } else {
+            remindView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the CrmRemind menu is behind the "more" slot. Only meaningful while that slot
+     * is shown, that is, with more than maxVisibleCount menus.
+     */
+    private boolean hasCollapsedRemind() {
+        // The "more" entry replaces the menu at its own index, so the collapsed menus start there
+        // and not one position later.
+        for (int i = maxVisibleCount - 1; i < menus.size(); i++) {
+            CrmMenu menu = menus.get(i);
+            if (menu != null && menu.getType() == ServiceObjectType.CrmRemind) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
